The home group page does not own the list it shows. On GroupEvent code 0 it keeps the list object from the event. Later, the login and socket events clear that same object, which may also be held by other subscribers or by the group manager. The page can also crash: if code 34 arrives before any code 0, or after a code 0 that carried no list, the list is still null. The page should keep its own copy of the groups, never empty someone else's list, and handle code 34 at any time without failing.

Today the field `list` starts out null. It gets its value only in two places. The first is GroupEvent code 0, which assigns `event.getGroupList()` directly. The second is the null branches of the login and socket handlers, which create a new `ArrayList`. The field comment says the same object goes to the adapter and is edited in place by code 34. That is true, but the object is not the page's own: it is the list carried inside the bus event.

This matters because of how the page empties itself. For LoginEvent codes -3 and -4 and SocketEvent codes 3 and 12, the page calls `list.clear()` whenever `list` is non-null. After a code 0, that clears the event's list in place. Otto hands one event object to every subscriber. The activity creates home pages with `new HomePagerViewGroup()`, so there are probably several instances registered at once, and the group manager probably keeps what it posted. Clearing in place therefore empties a list that other code may still read. Those handlers then give the adapter a separate `new ArrayList<>()`, so the page's field and the adapter's data are two different objects. The page wipes a list it does not own while the grid gets a different one.

Code 34 is the second problem. It loops with `list.size()` and never checks `list` for null. Code 8 asks `GroupManager.getGroupInfo` for a single group, and the reply most likely comes back as code 34. Nothing orders that reply after the first code 0. If the page receives code 34 before any list has arrived, `list` is null and the handler throws a NullPointerException. The same happens if code 0 arrived carrying a null list, because `list = event.getGroupList()` then stores null and the adapter receives null as well.

Both problems have one cause: the field is not a list the page owns and can rely on. So the fix is ownership, not a scattering of null checks. The field is initialised to an empty `ArrayList` and never becomes null again. Code 0 copies the event's groups into a fresh `ArrayList`, and a null group list becomes an empty one. Emptying the grid replaces the field with a new empty list and hands that list to the adapter, instead of clearing the previous object.

I considered copying on code 0 but still calling `list.clear()` on logout. Once the field is a private copy, clearing it would be safe for the event's list. But the adapter may still hold that object from the last code 0 or code 34, and clearing it behind the adapter's back before `setData` is the same in-place mutation in a smaller form. Swapping in a fresh list and passing it to `setData` means no list that was handed out is ever mutated on a reset. It also makes the field and the adapter's data the same object again after a reset, which matches what the field comment promises.

I also considered keeping the event's list after code 0 and copying only at clear time. That fixes the logout case, but code 34 would still call `list.set` on the event's list. That edits the shared object too, only less visibly. Copying when the list comes in solves both.

Two small private helpers keep this in one place. One copies an incoming list, or returns an empty one for null. The other resets the field to a fresh empty list and gives it to the adapter. The login handler currently repeats the same seven-line block for -3 and -4. Those two cases now fall through to one call to the reset helper. The socket handler's block for codes 3 and 12 becomes the same call. Its comment, saying socket codes clear the grid the same way as the login codes, stays true.

Code 34 itself needs no logic change. With a non-null field, the loop runs zero times on an empty list and then calls `mHomeAdapter.setData(list)` as before. I am adding a sentence to its comment saying that before any code 0 nothing is replaced. I am also rewriting the login handler's comment, which talks about creating `list` when it is still null. That would be false once the field is never null. The field comment changes to say the list is a page-owned copy, is never null, and that the event's list is never kept or modified.

First example. Code 0 arrives with a list L holding two groups with groupIds "a" and "b". Today `list` becomes L, and the adapter gets L. Then LoginEvent -3 arrives: L.clear() runs, so L now holds nothing for every other holder of L, and the adapter gets an unrelated empty list. With the fix, code 0 stores a new list L' containing the same two `GroupTable` objects, and the adapter gets L'. On -3 the field becomes a new empty list E, and the adapter gets E. L still holds "a" and "b", and L' is left alone too.

Second example. The page has just been created and code 34 arrives with group "a" before any code 0. Today `list` is null, and `list.size()` throws. With the fix, `list` is the empty list from the field initialiser. The loop does nothing, and the adapter receives that empty list, which is what the freshly built grid shows anyway. A later code 0 then fills the grid normally. If code 0 carries a null list, the page now stores and passes an empty list, not null.

What callers notice: the adapter no longer receives null from code 0; an empty list arrives instead. It also no longer receives the event's own list object, only a copy with the same entries in the same order. After a login or socket reset, the adapter's data is the same object as the page's field. The activity reads `getmHomeAdapter().getItems()` and `isAllSelect()`. Those see the same groups as before, because the copy keeps every entry and its order. `getmHomeAdapter` itself is unchanged.

Edge cases. Code 34 with a `groupId` that matches nothing still re-sets the adapter with the unchanged list, as it does today. Two entries with the same `groupId` are both replaced, as the existing comment says. The adapter field is still only built in `initView`. A reset arriving before that would fail on `mHomeAdapter` exactly as the present handlers would. That is untouched here, because this change is about which list the page holds.

The test I want is to subscribe a page whose view is set up and post GroupEvent code 0 with a two-element list. Then post LoginEvent -3, and separately SocketEvent 12, and assert that the posted list still has two elements while the adapter's items are empty. A second case posts GroupEvent code 34 to a fresh page and checks that it returns normally with an empty grid. A third posts code 0 with a null list followed by code 34, and expects no exception.

@@ -42,10 +42,11 @@
     private HomeGroupAdapter mHomeAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last group list from GroupEvent code 0; the same object is given to the adapter and edited
-     * in place by code 34.
-     */
-    private List<GroupTable> list;
+     * Page-owned copy of the last group list from GroupEvent code 0; never null. The same object
+     * is given to the adapter and edited in place by code 34. The list inside the event is never
+     * kept or modified, since it may be shared with other subscribers.
+     */
+    private List<GroupTable> list = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -94,6 +95,25 @@
         return mHomeAdapter;
     }
 
+    /**
+     * Copies the given groups into a new list owned by this page; a null list gives an empty one.
+     */
+    private List<GroupTable> copyGroupList(List<GroupTable> groups) {
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Empties the grid: a fresh empty list replaces the page's list and is handed to the adapter,
+     * so no list that was handed out before is cleared in place.
+     */
+    private void resetGroupList() {
+        list = new ArrayList<>();
+        mHomeAdapter.setData(list);
+    }
+
     @Override
     protected void initData() {
     }
@@ -122,8 +142,8 @@
     public void GroupEvent(GroupEvent event) {
         switch (event.getCode()) {
             case 0:
-                list = event.getGroupList();
-
+                // Keep a copy of our own; the event's list is never held or modified.
+                list = copyGroupList(event.getGroupList());
                 mHomeAdapter.setData(list);
                 if (refreshLayout != null)
                     refreshLayout.finishRefresh(true);
@@ -147,7 +167,8 @@
                 break;
 
             // Every entry with the same groupId is replaced, not just the first, and the whole
-            // list is then handed to the adapter again.
+            // list is then handed to the adapter again. Before any code 0 the list is empty, so
+            // nothing is replaced.
             case 34:
                 //用新的控制器信息替换列表中的同名项
                 GroupTable groupTable = event.getGroupInfo();
@@ -164,27 +185,15 @@
 
 
     /**
-     * Both codes empty list and give the adapter a new empty list; list is created when still null
-     * so later events find a list.
+     * Both codes empty the grid by replacing list with a fresh empty list that the adapter also
+     * receives; the previous list is left untouched.
      */
     @Subscribe
     public void LoginEvent(LoginEvent event) {
         switch (event.getCode()) {
             case -3:
-                if (list != null) {
-                    list.clear();
-                } else {
-                    list = new ArrayList<>();
-                }
-                mHomeAdapter.setData(new ArrayList<>());
-                break;
             case -4:
-                if (list != null) {
-                    list.clear();
-                } else {
-                    list = new ArrayList<>();
-                }
-                mHomeAdapter.setData(new ArrayList<>());
+                resetGroupList();
                 break;
 
         }
@@ -198,12 +207,7 @@
         switch (event.getCode()) {
             case 3:
             case 12:
-                if (list != null) {
-                    list.clear();
-                } else {
-                    list = new ArrayList<>();
-                }
-                mHomeAdapter.setData(new ArrayList<>());
+                resetGroupList();
                 break;
         }
     }
